On the Plan tab, the only way to move from one department to the next is to open the department combo or its search and pick again, once per department. Someone reviewing a whole range of departments does this repeatedly and gets no hint of how many are left.

Let users step to the previous or next department from the toolbar and with Alt+Page Up and Alt+Page Down, in combo order, without wrapping at either end. Show the current position out of the total, and keep it correct after a year or version change. Picking a department directly must work as before.

The department toolbar holds a label, the department combo and two search buttons, and that is all it offers for changing department. Every move to a neighbouring department means opening the list, finding the current entry again and choosing the one below it. For a single lookup that is fine; for a review that goes through a whole range it is tedious, and nothing in the toolbar says how far along the user is.

All the work that follows a department choice sits in actionPerformed, under the branch for the combo. It closes the department search dialog, records the department in dm, skips a repeated event for the same department, loads the position data and refreshes both tables. That sequence is exactly what a step to the neighbour needs as well, so the stepping should not have a load path of its own.

So I make a step do one thing only: move the selection of the combo. The combo then fires its action event, and the existing sequence runs as if the user had picked the entry by hand. The alternative is to take the neighbouring department, call the load directly and then bring the combo in line, but that gives two routes into the same state and invites them to drift apart, particularly around the guard that swallows the second event.

With three sources now arriving at actionPerformed, I want it to be a plain dispatch. The combo work moves as a whole into its own method, with the same statements in the same order, and the two step buttons call a small method with an offset of minus one or plus one. The comment in yearVersionChanged says the cleared selection must not reach actionPerformed because of the null item; the code that would fail now lives in the extracted method, so the comment has to name that one.

The current index has to come from somewhere. setInitPosition already relies on the combo's indexOf to find a display object that is equal to, but not the same as, one in the list, so I use the same lookup on the selected item. A separate counter would need correcting at every selection, every search and every refill, while asking the combo is always right. A null selection gives minus one without consulting the list.

Take 25 departments with the seventh selected, so the index is 6. Today, getting to the eighth means going through the combo or the search, and the toolbar shows no count. Afterwards the toolbar reads "7 / 25", a step forward selects index 7, the eighth department loads through the usual route, and the text becomes "8 / 25". With the twenty-fifth selected the index is 24, which is not below 24, so the next button is disabled and only stepping back remains possible.

I stop at both ends instead of wrapping. Somebody working through a range wants to know when it is finished, and a jump from the last entry back to the first would hide that. The disabled button says it clearly. The step method also checks its target against the bounds itself, so its correctness does not depend on the button state being current.

The position and the button states have to be refreshed at two moments. The first is every department event, and there the refresh belongs before the guard that returns early for an already loaded department, because the list around that department may have changed even if the department has not. The second is the end of setInitPosition, next to the lines that enable the search buttons. An empty list selects nothing there, so no useful event can be counted on, and without that call the old text would remain. With zero departments the text is blank and both buttons are disabled; with exactly one it reads "1 / 1" and both are disabled too.

A year or version change goes through setInitPosition as well, so it needs no further handling. If the user was on the seventh of 25 and the new version offers only 20 departments, with the same one now fifth, the combo selects it again and the text becomes "5 / 20". If that department is gone, the first entry is selected and the text starts with 1.

For the keyboard I choose Alt with Page Up and Page Down. The plain page keys are needed for scrolling tables and lists, and the Ctrl variants already have a meaning in Swing tables. I register the keystroke on each button for the focused window, with the same listener as the click. The event source is then the button in both cases, one branch serves mouse and keyboard, and Swing does not deliver the key to a button that is disabled or not showing. That last point matters because other tabs probably share the window.

The buttons do not take focus. A user who is reading the employees table can step on and keep the focus in the table, and the focus does not get lost when a button becomes disabled at the end of the range. Their tooltips carry the shortcut, built from the key names that AWT supplies, since a shortcut nobody can discover is of little use.

The text between the buttons gets a fixed width through the same label factory call that the department label uses. Otherwise the next button would shift sideways when the text grows from "9 / 120" to "10 / 120", which is annoying under repeated clicking. I leave the text free of words, so it needs no translation. The two tooltip names do go through getLocalName, and it still has to be checked whether the language resources need entries for them.

Each step triggers a full load of the department, just as a choice in the combo does. Fast repeated stepping therefore loads each department on the way. I accept that: the load runs inside the event, so the requests follow one another and the tables always end on the department the combo shows. Delaying the load would change how a direct choice behaves, and that should stay as it is.

A test should fill the combo with three departments and step from the first to the last, checking the selected item, the text and both button states at each stop, and that one further step leaves the selection alone. It should also cover the empty list, the single entry, and a year change that shortens the list. Finally it should confirm that choosing a department directly still loads it once and updates the position. The constructor call in SalaryPlanComponent is unaffected, because no public signature changes.

@@ -28,8 +28,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,12 +42,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,6 +65,11 @@
 	private SearchableComboBox		  departmentCombo;
 	private SalaryPlanElementItem departmentObject;	// to track department selection and prevent reselection
 	private ListSearcher 			  deptListSearcher;
+
+	// stepping through the departments in combo order
+	private JButton previousDepartmentButton;
+	private JButton nextDepartmentButton;
+	private JLabel  departmentPositionLabel;
 
 	// tables
 	private EmployeesTableModel employeesTableModel;
@@ -206,7 +217,45 @@
         toolBar.add(ComponentFactory.createRA(2, 2));
         toolBar.add(deptListSearcher);
         toolBar.add(employeeListSearcher);
+
+        // department stepping, the label has a fixed size so that the buttons do not move
+        previousDepartmentButton = createDepartmentStepButton("<", "Previous Department", KeyEvent.VK_PAGE_UP, HEIGHT);
+        nextDepartmentButton = createDepartmentStepButton(">", "Next Department", KeyEvent.VK_PAGE_DOWN, HEIGHT);
+        departmentPositionLabel = ComponentFactory.createFixedSizeLabel("", 80, HEIGHT, XPAD, false);
+        departmentPositionLabel.setHorizontalAlignment(JLabel.CENTER);
+
+        toolBar.add(ComponentFactory.createRA(8, 2));
+        toolBar.add(previousDepartmentButton);
+        toolBar.add(departmentPositionLabel);
+        toolBar.add(nextDepartmentButton);
         return toolBar;
+    }
+
+    /**
+     * Creates a button that steps to a neighbouring department by click or by Alt and a key.
+     * @param text the button text.
+     * @param toolTip the tool tip name, the shortcut is appended to it.
+     * @param keyCode the key that triggers the button together with Alt.
+     * @param size the width and height of the button.
+     * @return the button as required.
+     */
+    private JButton createDepartmentStepButton(String text, String toolTip, int keyCode, int size) {
+
+    	final int MODIFIER = InputEvent.ALT_DOWN_MASK;
+    	String shortcut = InputEvent.getModifiersExText(MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+
+    	JButton button = new JButton(text);
+    	Dimension fixedSize = new Dimension(size, size);
+    	button.setMinimumSize(fixedSize);
+    	button.setPreferredSize(fixedSize);
+    	button.setMaximumSize(fixedSize);
+    	button.setMargin(new Insets(0, 0, 0, 0));
+    	button.setFocusable(false);	// leave the focus in the tables while stepping
+    	button.setToolTipText(getApplication().getLocalName(toolTip) + " (" + shortcut + ")");
+    	button.addActionListener(this);
+    	// The event source is the button here too, so click and key share one branch.
+    	button.registerKeyboardAction(this, KeyStroke.getKeyStroke(keyCode, MODIFIER), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	return button;
     }
 
 
@@ -249,6 +298,9 @@
 
         employeeListSearcher.setEnabled(departmentCombo.getItemCount() > 0);
         deptListSearcher.setEnabled(departmentCombo.getVector().size() > 0);
+
+        // an empty list selects nothing, so do not rely on the selection event
+        updateDepartmentNavigation();
     }
 
 
@@ -418,34 +470,75 @@
     public void actionPerformed(ActionEvent e) {
 
     	if (e.getSource() == departmentCombo) {
-
-    		// close dialog if open
-    		deptListSearcher.closeDialog();
-
-    		// get selected department
-    		SalaryPlanElementItemComboDisplay departmentDisplay = (SalaryPlanElementItemComboDisplay) departmentCombo.getSelectedItem();
-    		SalaryPlanElementItem department = departmentDisplay.getSalaryPlanElementItem();
-    		// set in dm
-    		dm.setCurrentDepartment(department);
-
-    		// somehow we get twice here ... prevent this
-    		if (departmentObject != null && departmentObject.equals(department)) return;	// already loaded
-
-    		// mark for reload
-    		if (departmentObject != null) dm.setReloadEmployeePositionSteps(true);
-    		departmentObject = department;
-
-    		LoadEmployeePositionParameter parameter = new LoadEmployeePositionParameter(1);
-    		parameter.setSelection(department.getElementItem().getItem());
-    		parameter.setDepartment(dm.getElementMapping().getDepartment());
-    		parameter.setForForcast(true);
-    		// Both table models read from dm after this load, so the refresh below must follow it.
-    		dm.loadEmployeePositionStepsForEmpPos(dm.getSelectedYear(), dm.getSelectedVersion(), parameter);
-
-    		// refresh tables
-    		employeesTableModel.fireTableDataChanged();
-    		splitsTableModel.fireTableDataChanged();
+    		departmentSelected();
+    	} else if (e.getSource() == previousDepartmentButton) {
+    		stepDepartment(-1);
+    	} else if (e.getSource() == nextDepartmentButton) {
+    		stepDepartment(1);
     	}
+    }
+
+    // load and show the department selected in the combo box
+    private void departmentSelected() {
+
+    	// close dialog if open
+    	deptListSearcher.closeDialog();
+
+    	// get selected department
+    	SalaryPlanElementItemComboDisplay departmentDisplay = (SalaryPlanElementItemComboDisplay) departmentCombo.getSelectedItem();
+    	SalaryPlanElementItem department = departmentDisplay.getSalaryPlanElementItem();
+    	// set in dm
+    	dm.setCurrentDepartment(department);
+
+    	// the list may have changed around the same department, so do this before the check below
+    	updateDepartmentNavigation();
+
+    	// somehow we get twice here ... prevent this
+    	if (departmentObject != null && departmentObject.equals(department)) return;	// already loaded
+
+    	// mark for reload
+    	if (departmentObject != null) dm.setReloadEmployeePositionSteps(true);
+    	departmentObject = department;
+
+    	LoadEmployeePositionParameter parameter = new LoadEmployeePositionParameter(1);
+    	parameter.setSelection(department.getElementItem().getItem());
+    	parameter.setDepartment(dm.getElementMapping().getDepartment());
+    	parameter.setForForcast(true);
+    	// Both table models read from dm after this load, so the refresh below must follow it.
+    	dm.loadEmployeePositionStepsForEmpPos(dm.getSelectedYear(), dm.getSelectedVersion(), parameter);
+
+    	// refresh tables
+    	employeesTableModel.fireTableDataChanged();
+    	splitsTableModel.fireTableDataChanged();
+    }
+
+    // position of the selected department in the combo box, -1 if there is none
+    private int getDepartmentIndex() {
+
+    	Object o = departmentCombo.getSelectedItem();
+    	return o == null ? -1 : departmentCombo.indexOf(o);
+    }
+
+    // select the department at the given offset from the current one, stops at both ends
+    private void stepDepartment(int offset) {
+
+    	int index = getDepartmentIndex();
+    	if (index < 0) return;
+    	int target = index + offset;
+    	if (target < 0 || target >= departmentCombo.getItemCount()) return;
+
+    	// the combo fires the action event that loads the department
+    	departmentCombo.setSelectedIndex(target);
+    }
+
+    // update step buttons and position text from the combo box
+    private void updateDepartmentNavigation() {
+
+    	int index = getDepartmentIndex();
+    	int count = departmentCombo.getItemCount();
+    	previousDepartmentButton.setEnabled(index > 0);
+    	nextDepartmentButton.setEnabled(index >= 0 && index < count - 1);
+    	departmentPositionLabel.setText(index >= 0 ? (index + 1) + " / " + count : "");
     }
 
 
@@ -457,7 +550,7 @@
 		// clear out combo and avoid actionEvent (requires later manual call of setInitPosition())
 		departmentCombo.removeActionListener(this);
 		// The action listener is detached while the selection is cleared so that the cleared state
-		// does not reach actionPerformed, which would cast a null selected item and fail;
+		// does not reach departmentSelected, which would use a null selected item and fail;
 		// setInitPosition below then refills and reselects with the listener attached again.
 		departmentCombo.setSelectedIndex(-1);
 		departmentCombo.addActionListener(this);
